The contact form's send button can be enabled for a concern that is nothing but spaces or line breaks, because only the length of the text counts. Its state is also never set until the user first edits the field, so a freshly shown form leaves the button however the layout declares it, possibly enabled with an empty concern. The button should be enabled only while the concern has real, non-whitespace content, and that should already hold when the form first appears. Setup should also check that both views exist before wiring either one.

Today onActivityCreated reads concernEditText and, if it is set, attaches an anonymous TextWatcher whose afterTextChanged calls ViewUtils2.setEnabledState on sendButton with String.valueOf(s).length() > 0. Only after that does it read sendButton, set the ClickDispatcher listener and register an anonymous OnBackPressedCallback that forwards to handleBack. If either view is unset, it throws through Intrinsics.throwUninitializedPropertyAccessException, naming "etConcern" or "btnSend".

The enable rule has two weaknesses. The first is that it counts characters, not content. A concern of three spaces has length 3, so the test passes and the button turns on, even though there is nothing to send. The same is true of a concern made only of newlines, which is easy to produce in a multi-line field. The second is timing. The watcher reacts only to changes made after it is attached. Nothing sets the button's state when setup finishes, so until the user types, the button keeps whatever state the layout gives it. The form can therefore open with an empty concern and a live send button.

There is also a smaller ordering flaw. The watcher is attached to the field before the button is known to exist. If sendButton is unset, the field already has a watcher that will throw "btnSend" on every change, and setup then throws "btnSend" anyway. Checking both references first and wiring afterwards gives the same two exceptions in the same order: etConcern first, then btnSend. The difference is that nothing is left half-configured.

I want the rule to live in one place and be applied from two. The first is right after setup, using the field's current text. The second is after every change to the field. So I am moving the decision into a static isConcernSendable(CharSequence). It returns false for null, returns true as soon as it finds a character for which Character.isWhitespace is false, and returns false otherwise. An instance method, updateSendButtonState(CharSequence), applies that result to sendButton through ViewUtils2.setEnabledState. It keeps the existing "btnSend" uninitialized-property exception for a missing button, so failures read the same as before.

I considered trimming with String.trim() instead, but trim only strips characters up to the space code point. It does not treat every whitespace character the same way Character.isWhitespace does. A plain loop also avoids building a new string on every keystroke. A static method keeps the rule free of views, so a test can check it directly without inflating the layout.

The anonymous TextWatcher becomes a named nested ConcernWatcher holding the fragment, with empty beforeTextChanged and onTextChanged as before. Its afterTextChanged calls fragment.updateSendButtonState(s). Because it runs after every change, pasting, deleting a selection and any text the framework restores into the field all pass through the same rule. The anonymous back callback becomes a nested BackPressCallback that extends OnBackPressedCallback, calls super(true) and forwards handleOnBackPressed to fragment.handleBack(). It is still registered against getViewLifecycleOwner(), so its lifetime does not change. Making both listeners named classes puts them alongside the other nested helpers in the fragment, ViewModelObserver, OwnerProvider and the getters. It also lets the new onActivityCreated read as a short sequence of checks and wiring.

Calling handleBack through a field of type ContactUsFragment from a nested class is allowed, even if handleBack is protected in the base class. The access happens inside the body of the subclass, through an expression of the subclass's type. Nested classes count as part of that body.

In the rewritten onActivityCreated, the concern field is checked, then the button. Only then are the watcher and the ClickDispatcher(9, this) listener attached. Then updateSendButtonState(editText.getText()) brings the button into line with the field's current content, and finally the back callback is registered. The comment about the view lifecycle owner and the "true" argument stays with the registration. The comment about typing "a" moves into the new helper and is reworded for the whitespace rule.

Take a field holding "   " (three spaces). Under the present lines, afterTextChanged sees length 3, and 3 > 0 enables the button. Under the new lines, isConcernSendable checks each of the three characters, finds only whitespace and returns false, so the button is disabled. For "  a ", both versions enable the button: the old one because the length is 4, the new one because 'a' is the first non-whitespace character it meets at index 2. For a freshly created view with an empty field, the old code leaves the button as the layout has it. The new code calls updateSendButtonState with an empty text, the loop never runs, and the button is disabled.

One quiet edge is a null argument. The old expression String.valueOf(s) turns null into the four-character string "null", which would count as content. The new helper returns false for null. afterTextChanged should always receive an Editable, so this mostly matters for direct calls to the static method.

The class comment at the top has to change. It currently says the button is enabled while the field holds at least one character. That becomes at least one character that is not whitespace, applied when setup finishes and after every change, with both views read before either is wired. I am also adding short doc comments on concernEditText and sendButton so a reader of the fields knows that the button's state is driven by the concern's content. Nothing about the view model wiring, bindViews or the toolbar methods changes.

Callers keep working. The injector factory only touches the class. The result handler keeps its fragment field. The profile test sets text on concernEditText and then performs a click on sendButton. Both fields keep their names and public types, and a real concern still enables the button exactly as before. What ClickDispatcher does with the text on click is not part of this change.

A test should check isConcernSendable for null, "", "   ", "\n\t" and " x ", expecting false, false, false, false and true. Against the fragment, it should check that the send button is disabled right after the form is shown with an empty field, stays disabled after setting "   ", becomes enabled after setting "help", and is disabled again after clearing the text. It should also confirm that the existing flow of setting a concern and clicking send still reaches the dispatcher.

With both view checks moved ahead of wiring, the "etConcern" and "btnSend" messages and their order stay as they are. What callers will notice is that a whitespace-only concern can no longer be sent, and that the form no longer opens with the button enabled while the field is empty.

@@ -1,8 +1,10 @@
 /*
- * Contact form screen: after the views are bound, the concern field enables the send button only
- * while it holds at least one character, and back presses go to handleBack for as long as the view
- * lifecycle lasts. bindViews must run before onActivityCreated, because onActivityCreated reads
- * both view fields and throws if either is unset. An AuthViewModel is built on its first read
+ * Contact form screen: after the views are bound, the send button is enabled only while the
+ * concern field holds at least one character that is not whitespace. The rule is applied once when
+ * setup finishes and again after every change to the field, and back presses go to handleBack for
+ * as long as the view lifecycle lasts. bindViews must run before onActivityCreated, because
+ * onActivityCreated reads both view fields, before wiring either of them, and throws if either is
+ * unset. An AuthViewModel is built on its first read
  * through createViewModelLazy, kept in this fragment's own ViewModelStore and made by the factory
  * in viewModelFactory. The nested Function0 classes supply the store, extras and factory to that
  * call.
@@ -51,7 +53,9 @@
 
 public final class ContactUsFragment extends BaseFragment implements ExtrasDialogContract {
     public static final int DEFAULT_STATE = 0;
+    /** The concern text; only its non-whitespace content decides whether sending is allowed. */
     public EditText concernEditText;
+    /** Enabled or disabled through updateSendButtonState from the moment setup finishes. */
     public Button sendButton;
     /**
      * Must be assigned before viewModel is first read, or the factory lambda throws
@@ -99,40 +103,19 @@
         // naming the field, which means bindViews has not run yet.
         EditText editText = this.concernEditText;
         if (editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Button button = ContactUsFragment.this.sendButton;
-                    if (button != null) {
-                        // Typing "a" makes the length 1 and enables the button, and deleting it
-                        // back to length 0 disables it again.
-                        ViewUtils2.setEnabledState(button, String.valueOf(s).length() > 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSend");
-                        throw null;
-                    }
-                }
-            });
             Button button = this.sendButton;
             if (button != null) {
+                // Both views are known to exist before anything is wired, so a missing button
+                // stops setup before the field gets a watcher.
+                editText.addTextChangedListener(new ConcernWatcher(this));
                 button.setOnClickListener(new ClickDispatcher(9, this));
+                // The watcher only reacts to later changes, so the button is brought in line with
+                // what the field holds now; an empty field leaves it disabled from the start.
+                updateSendButtonState(editText.getText());
                 // Tied to the view lifecycle owner, so the callback is removed when the view is
                 // destroyed and a recreated view registers a new one. Passing true makes it active
                 // at once, so it takes back presses ahead of callbacks added earlier.
-                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        ContactUsFragment.this.handleBack();
-                    }
-                });
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("btnSend");
@@ -173,6 +156,31 @@
         @Override
         public final int hashCode() {
             return this.handler.hashCode();
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the concern field. The check runs after every change, so
+     * pasting, deleting a selection and restored text are covered as well as typing.
+     */
+    public static final class ConcernWatcher implements TextWatcher {
+        public final ContactUsFragment fragment;
+
+        public ConcernWatcher(ContactUsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.updateSendButtonState(s);
         }
     }
 
@@ -237,6 +245,24 @@
             // interface, so this owner supplies its default extras.
             HasDefaultViewModelProviderFactory hasDefault = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
             return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards back presses to handleBack. It is created enabled, so once registered it takes back
+     * presses ahead of callbacks added earlier.
+     */
+    public static final class BackPressCallback extends OnBackPressedCallback {
+        public final ContactUsFragment fragment;
+
+        public BackPressCallback(ContactUsFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.fragment.handleBack();
         }
     }
 
@@ -252,6 +278,20 @@
         this.sendButton = (Button) findRequiredView2;
     }
 
+    /**
+     * Enables the send button only while the given concern is sendable. Typing "a" enables it,
+     * while spaces or line breaks alone leave it disabled.
+     */
+    public void updateSendButtonState(CharSequence concern) {
+        Button button = this.sendButton;
+        if (button != null) {
+            ViewUtils2.setEnabledState(button, isConcernSendable(concern));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnSend");
+        throw null;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.title_contact_us;
@@ -261,4 +301,21 @@
     public boolean shouldShowToolbar() {
         return true;
     }
+
+    /**
+     * Whether a concern is worth sending: null, empty and whitespace-only text are not, and any
+     * text with at least one non-whitespace character is.
+     */
+    public static boolean isConcernSendable(CharSequence concern) {
+        if (concern == null) {
+            return false;
+        }
+        int length = concern.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(concern.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
